With auto-login on, the splash can open the main page before the login response has been handled. The navigation hangs off the HTTP handler's finish hook, which probably runs on the request thread rather than the UI thread. The main page can therefore start with no account stored and no session cookies in the WebView. A slow login can also pull the user back into the app after they have already left the splash with Back. The main page should open only after the login outcome is fully handled, and never after the splash has been closed.

Today the auto-login path posts the stored credentials and overrides `sendFinishMessage` on the `AsyncHttpResponseHandler`. The override calls the superclass first and then calls `gotoMainActivity()` directly. The real result handling lives in `onSuccess` and `onFailure`. On result 0, `onSuccess` parses `data` into an `Account`, calls `sysApplication.setAccount`, starts location updates and runs `loginSuccess`, which copies cookies into the WebView and stores the hash.

The trouble is the thread and timing of `sendFinishMessage`. In the loopj versions that have `onSuccess(int, String)` and `onFailure(Throwable, String)`, `sendFinishMessage` is probably called by the request runner on its worker thread. The runner calls it right after it has posted the success or failure message to the handler. The superclass call only queues a finish message. Our own `gotoMainActivity()` runs at once, on that worker thread, while the queued `onSuccess` has not yet run on the UI thread.

So the splash starts `FirstPageActivity` and calls `finish()` in a race with the code that prepares the session. Here is a concrete case. Saved preferences hold `userName` "a" and a hash h, and the server answers result 0 with an account in `data`. Under the present lines the worker thread fires the intent immediately. `FirstPageActivity` can reach its creation code while `sysApplication.getAccount()` still returns whatever was there before, probably null on a cold start. The WebView has no `sid` or other session cookie yet either, because `saveCooies` has not run. Whether the user sees a logged-in main page depends on thread scheduling, which is exactly the kind of intermittent behaviour a splash must not have.

The fix is to navigate from the places where the outcome is actually known and handled. Those are the end of `onSuccess`, after the try/catch, and the end of `onFailure`. Both callbacks are already overridden here and are delivered on the UI thread through the handler. Calling `gotoMainActivity()` there guarantees two things. On success the account is set, the cookies are copied, the hash is committed and the services are started before the main page is created. On a non-zero result, a parse error or a network failure, push has been stopped first, just as today.

I also considered overriding the library's own `onFinish` callback instead. It would run on the UI thread and after the result message, since the messages are queued in order. But it relies on that ordering and on `onFinish` being present in the library version in use. The two result callbacks are already used in this file, and every completed request probably ends in exactly one of them, so explicit calls are the more robust choice. The `sendFinishMessage` override goes away entirely. Keeping it would reintroduce the early, off-thread navigation, and it has no other job.

The second weakness is related. Navigation can happen after the user has already left the splash. The login can take several seconds after the three-second fade. If the user presses Back meanwhile, the activity finishes, but the response still arrives later and calls `gotoMainActivity()`. That starts `FirstPageActivity` and drags the user back into an app they just closed.

For example, the fade ends at about 3 s and `login()` starts. The user presses Back at about 4 s and the response arrives at about 6 s. Under the present lines the main page opens at about 6 s. Under the new lines `gotoMainActivity()` first checks `isFinishing()`. It returns without starting anything, because Back has already finished the splash.

The same check also protects against opening the main page twice. `gotoMainActivity()` ends with `finish()`, so any later call finds the activity finishing and does nothing. That matters less now that navigation sits in the two result callbacks, but it is cheap insurance.

I put a matching check at the top of `gotoMain()`, which `onAnimationEnd` calls. If the fade's end callback is still delivered after Back, probably when the window is torn down, the splash should neither open the guide nor start a login request on behalf of a user who has left. When the splash is live, `isFinishing()` is false. The first-run, auto-login and plain paths then behave exactly as before, including `JPushUtil.stopPush` on first run.

One consequence I accept on purpose: when the user backs out during login, the response handling still runs. On result 0 the account is stored, cookies are copied, the hash replaces the old plain `userPwd`, and `DoorBellService` is started with the tags 145 and 17. This matches what a successful login does today, and it leaves the saved state consistent for the next start. Only the jump to the main page is skipped. On failure push is still stopped, as today.

Nothing else visible changes. The push extras `app_launch_type`, `type`, `id` and `content` are still copied under the same keys only when `launchType == 1`. `FirstPageActivity` is still the target, and `finish()` still removes the splash from the back stack. A notification receiver elsewhere launches this activity with `setClass(ctx, WelcomeActivity.class)`. That entry point is unaffected, and its extras still reach the main page on every path that navigates. The catch comment about parse errors going on to the main page without a session stays true, because the navigation now follows the try/catch in `onSuccess`.

The header comment says the screen opens the main page whether login succeeds, fails or is skipped. I extend it to say that this happens on the UI thread after the outcome is handled, and not at all once the splash has been closed. I also add short comments at the two new checks and at the two new navigation calls, in the file's mix of English and Chinese.

A test should cover three things. First, with a stubbed login that answers result 0, `sysApplication.getAccount()` is non-null and the session cookie is set in `CookieManager` by the time `FirstPageActivity` is created. Second, a failure response still opens `FirstPageActivity`, carrying the push extras when `app_launch_type` was 1. Third, finishing the splash before the response arrives results in no `FirstPageActivity` start, while a successful response still stores the account.

@@ -3,8 +3,9 @@
  * run opens the guide and stops push. Otherwise, if auto-login is on and credentials are saved, it
  * logs in with the stored password hash; on success it stores the account, copies session cookies
  * to the WebView, saves the hash and starts background services. Whether login succeeds, fails or
- * is skipped, it then opens the main page, passing on push-message extras when launched from a
- * notification.
+ * is skipped, it then opens the main page on the UI thread, only after the login outcome has been
+ * fully handled, passing on push-message extras when launched from a notification. If the splash
+ * has already been closed, for example with Back, it opens nothing.
  */
 package com.welbefen.dy.doorbell.activities;
 
@@ -99,6 +100,10 @@
      * 跳转Activity
      */
     public void gotoMain() {
+        // The user may have left the splash (Back) before the fade ended; open nothing then.
+        if (isFinishing()) {
+            return;
+        }
         // A missing flag counts as a first run.
         boolean isFirstRunning = sysApplication.getSharedPreferences().getBoolean("isFirstRunning", true);
         if (isFirstRunning) {
@@ -195,6 +200,8 @@
                     // 停止推送
                     JPushUtil.stopPush(sysApplication);
                 }
+                // 进入主页面：账号、cookie等已在UI线程处理完，再进入
+                gotoMainActivity();
             }
 
             @Override
@@ -202,11 +209,6 @@
                 super.onFailure(error, content);
                 // 停止推送
                 JPushUtil.stopPush(sysApplication);
-            }
-
-            @Override
-            protected void sendFinishMessage() {
-                super.sendFinishMessage();
                 // 进入主页面
                 gotoMainActivity();
             }
@@ -286,6 +288,11 @@
      * 进入主页面
      */
     public void gotoMainActivity() {
+        // The splash may already be closing: the user pressed Back while login was running, or the
+        // main page was already opened. Opening it again would pull the user back into the app.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, FirstPageActivity.class);
         
         // Push extras are passed on only for a push launch, under the same keys they arrived with.
